The API log screen always lists every entry in the shared log. Once an app has made a few dozen calls, finding the one that failed, or the calls to one endpoint, means scrolling through everything. The log list should let its owner narrow the rows by words from the method or URL, and to failed calls only. It should also tell how many entries are currently left out, so an empty log can be told from a search without hits. Narrowing must leave the shared log untouched, survive a refresh, and change nothing until it is requested.

The adapter is a straight window onto App.instance.apiLogs. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the entry at the same index. Row position and list index are therefore the same number, and nothing can be left out. The only thing that shortens the display is clearAll, which empties the shared list for every reader of it. Somebody hunting for one failed call has to scroll past all the successful ones or throw the log away and reproduce the problem.

The need is a view of the log that is smaller than the log. The rows already carry what people search by: the file's opening comment says each one shows the method and the URL, and is colored by isSuccess. So I want two criteria, some words to look for in the method and URL, and a switch for failures only. Both start out neutral, so an adapter that is merely constructed with onClick behaves as it does now.

The obvious design is to keep a filtered list in a field and fill it when the filter changes. I decide against that because of how the adapter is refreshed. The dialog that owns it calls notifyDataSetChanged directly, and also clearAll. A stored result would go stale on the first of those calls, since notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden to rebuild it. Registering an observer on the adapter itself could work, but it leans on the order in which observers are told. Working the rows out whenever they are asked for keeps the present promise that the list is read directly.

So visibleLogs becomes the one source for both the count and the bind. With no words and failedOnly false it returns the shared list itself, so the usual path costs nothing extra and hands out the same entries at the same positions. It stays nullable, which lets getItemCount keep its fallback to 0 and lets the bind keep its safe call. The price is that an active filter scans the log once per count or bind. For a diagnostic list with a screenful of rows I accept that over the upkeep of a cache.

Take a log of four entries: a successful GET of /rooms, a failed POST of /booking, a successful GET of /booking/7 and a successful POST of /login. Today the count is 4 and position 1 is the failed booking, whatever one is looking for. With applyFilter("post booking", false) the words are "post" and "booking". The second entry is tested as "POST /booking" and has both; "GET /booking/7" lacks the first word and "POST /login" the second. The count becomes 1, position 0 is the failed booking, and hiddenCount is 3. applyFilter("", true) gives the same single row here because it is the only failure.

Splitting into words matters for that example. A plain contains on the whole phrase would find nothing if the URL begins with a scheme and host, because the method and the path are then not adjacent. I split on any whitespace and drop empty pieces, so a pasted trailing newline or a query of only spaces does no harm. Since no word holds whitespace, none can match across the space that joins method and URL. Case is ignored. A missing method counts as blank, while a null URL, if that can occur, turns into the text "null" in the template.

There is one new hazard. Reading a size or a single index does not iterate the list, but filtering does, and log entries are probably added from a network thread. Iterating a plain ArrayList while something is added can throw a ConcurrentModificationException. Copying with toList before filtering avoids iterating the live list; hiddenCount does the same. How entries are really added still has to be checked, but the copy is cheap either way. It does not make the list thread-safe in general, and I do not claim that.

clearAll needs a decision as well. It goes on emptying the whole shared list, hidden entries included, because that is what its callers get today. The filter stays in force afterwards, since an owner with a search field would still show its text. That means a later entry that does not match gets no row, and hiddenCount reveals it. The comment on clearAll should say so, and the opening comment should mention that rows can be narrowed.

Tests should pin that a fresh adapter reports the full size, that words match in any order and case, and that both criteria combine. They should also check that a blank query with failedOnly false restores all rows, and that apiLogs keeps its size throughout. Two more cases are worth having: an entry added while a filter is on is counted or hidden correctly on the next read, and a null list gives 0 for both itemCount and hiddenCount. The dialog still needs controls that call applyFilter, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-wide API log held in App.instance.apiLogs, one row per entry, reading that list
- * directly instead of keeping a copy. Each row is colored green or red by isSuccess and shows the
+ * directly instead of keeping a copy. applyFilter narrows the rows to matching entries and leaves
+ * the list itself alone. Each row is colored green or red by isSuccess and shows the
  * method, URL, response time in ms and a formatted timestamp. Tapping a row hands its APILogForm
  * to onClick, while clearAll empties the shared list and redraws.
  */
@@ -19,6 +20,10 @@
 class ApiLogAdapter(val onClick: (APILogForm) -> Unit) :
     RecyclerView.Adapter<ApiLogAdapter.ApiViewHolder>() {
 
+    // With these starting values every entry has a row.
+    private var filterWords: List<String> = emptyList()
+    private var failedOnly = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApiViewHolder {
         return ApiViewHolder(
             ItemApiLogBinding.inflate(
@@ -31,11 +36,11 @@
 
     override fun getItemCount(): Int {
         // A null log list is shown as empty.
-        return App.instance.apiLogs?.size ?: 0
+        return visibleLogs()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ApiViewHolder, position: Int) {
-        App.instance.apiLogs?.get(position)?.let {
+        visibleLogs()?.get(position)?.let {
             holder.loadData(it)
         }
     }
@@ -76,8 +81,45 @@
     }
 
     /**
+     * Narrows the rows to entries whose method and URL together contain every word of query, in
+     * any order and letter case; failedOnly also leaves out the successful ones. A blank query
+     * with failedOnly false shows the whole log again.
+     */
+    fun applyFilter(query: String, failedOnly: Boolean) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.failedOnly = failedOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many entries the filter leaves out right now, which tells an empty log from a filter
+     * without matches.
+     */
+    val hiddenCount: Int
+        get() = App.instance.apiLogs?.toList()?.count { !matchesFilter(it) } ?: 0
+
+    /**
+     * The entries that have a row, in list order. Worked out on every call, so a plain
+     * notifyDataSetChanged is enough to pick up new entries while a filter is set.
+     */
+    private fun visibleLogs(): List<APILogForm>? {
+        val logs = App.instance.apiLogs
+        if (filterWords.isEmpty() && !failedOnly) return logs
+        // Copied first, as an entry may be added while the filter runs.
+        return logs?.toList()?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(apiLogForm: APILogForm): Boolean {
+        if (failedOnly && apiLogForm.isSuccess) return false
+        // A missing method counts as blank text.
+        val text = "${apiLogForm.method ?: ""} ${apiLogForm.url}"
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Clears the shared list itself, so every reader of apiLogs sees it empty; with a null list
-     * only the redraw happens.
+     * only the redraw happens. Entries hidden by the filter are cleared too, and the filter stays
+     * set for the entries that follow.
      */
     fun clearAll() {
         App.instance.apiLogs?.clear()
